The locker page can be narrowed by status, but an export of its result does not say so. The title and the file name are the same whether the list holds every locker or only those of one status, so saved exports are easily confused and a partial list can pass for a complete one. When the lockers on the page were loaded for one of the offered statuses, the export title and file name should both say which. They must describe the lockers actually loaded, even if the filter has since been changed. Exports without a status restriction keep today's texts.

Both export methods are built from fixed translation keys alone. `getExportFilename` joins the texts for `option.searchwearers.bank` and `option.searchwearers.locker`, and `getExportTitle` returns the text for `prompt.lockers.title`. Neither looks at any state of the form, so two exports made under different status filters carry the same title and the same name. The lockers themselves do depend on that filter: `LockerAction` passes `getSelectedLockerStatus()` to the locker query and hands the result to `setLockers`.

The obvious route is to read `selectedLockerStatus` directly in the two export methods. I don't want that, because the field follows the filter control and not the list. If a user searches for one status, then picks another and exports without searching again, the title would name the second status over rows fetched for the first. A wrong label is worse than the missing one we have now.

So I need to remember which status the current lockers belong to. The class comment already states that within this class the list changes only through `setLockers`, which makes that setter the natural place to take a copy. The action calls it right after the query that used the selected status, so at that moment the two values agree. I keep the copy in `loadedLockerStatus`, and `LockerAction` needs no change because the setter's signature stays as it is.

The field also needs a sensible value before any search. In `initLockers` the selected status is set from `getFilterLockerStatusAll()`, which the comment there gives as -1, and I assign the same value to the copy in the next line. Without that, the int would start at 0. That would happen to work, but it is not a value the status constants near the field describe.

For the wording I look the label up in `statusList` and do not add another set of translation keys. The export then uses exactly the text the user picked from, and any choice added to that list later is covered with no further work. The choice values are probably boxed shorts, with a null value for the choice that means all, so I test for `Number` and compare `intValue()`. An `equals` against a boxed int would never match a `Short`, which is an easy mistake to make here. The `instanceof` test skips a null value by itself.

When nothing matches, the lookup returns null and both methods fall back to the present texts. That covers -1, and also 0, which is probably what a submitted null choice becomes when it is bound to an int property. It covers status 3 as well if the page does not offer it as a choice. Such a list would go out unqualified, as it does today. I prefer that to guessing a translation key that may not exist, and the request only concerns statuses the page offers.

The file name needs more care than the title, since a status text is free wording that may contain spaces or a slash. I replace each run of whitespace or of the characters commonly refused in file names with one underscore, and only in the status part. The existing part is left as it is, so an export with no status restriction keeps exactly its current name. Accented letters in the status text pass through untouched.

Take a list loaded with status 2, where that choice is labelled "In use", and suppose the title translates to "Lockers" and the two name parts to "Bank" and "Locker". The present lines give "Lockers" and "BankLocker". The new lines give "Lockers - In use" and "BankLocker_In_use". With a loaded status of -1, both versions give "Lockers" and "BankLocker".

A test should pin down the order of events above all. Select 2, call `setLockers`, then select 1 and ask for the title: it must still name the label for 2, and only another `setLockers` call may move it to 1. Beyond that, I would check that a fresh form gives the unqualified texts, that -1 and 0 do the same after a load, and that a label such as "In / use" yields a single underscore between its two words in the file name.

One thing still has to be checked in the page. If the export component reads the title or file name when it is rendered and not when the export runs, it has to be refreshed together with the locker table after a search, or it will hold the earlier text. The delivery point filter stays out of both texts: the confusion described here is about status, and a second qualifier would make the file names long.

@@ -2,8 +2,9 @@
  * Backs the current customer's locker page as a view-scoped bean. On construction it starts with
  * an empty locker list and resets the filters to all statuses and no delivery point. It then loads
  * the customer's delivery points sorted by description and builds the status choices. Within this
- * class the locker list changes only through setLockers. The getters and setters expose the list,
- * filters and choices to the view.
+ * class the locker list changes only through setLockers, which also records the status filter the
+ * list belongs to. The export title and file name mention that status. The getters and setters
+ * expose the list, filters and choices to the view.
  */
 package obvatia.webportal.model.garment;
 
@@ -38,7 +39,19 @@
     private final static int FILTER_LOCKER_STATUS_OUT_OF_USE = 3;
     private final static int FILTER_LOCKER_STATUS_ALL = -1;
 
+    private final static String EXPORT_TITLE_SEPARATOR = " - ";
+    private final static String EXPORT_FILENAME_SEPARATOR = "_";
+    /**
+     * Matches a run of whitespace or of characters that are commonly refused in file names.
+     */
+    private final static String UNSAFE_FILENAME_CHARACTERS = "[\\\\/:*?\"<>|\\s]+";
+
     private List<Locker> lockers;
+    /**
+     * The status filter that was selected when the current lockers were set. It differs from
+     * selectedLockerStatus once the user changes the filter without searching again.
+     */
+    private int loadedLockerStatus;
     /**
      * The value -1 means no delivery point is chosen, as set in initLockers.
      */
@@ -58,6 +71,7 @@
         Logger.debug("\tinitLockers");
         // Uses the getter, which returns -1, the same value as FILTER_LOCKER_STATUS_ALL.
         selectedLockerStatus = getFilterLockerStatusAll();
+        loadedLockerStatus = selectedLockerStatus;
         selectedDeliveryPointID = -1l;
         initDeliveryPoints();
         initStatusList();
@@ -92,13 +106,42 @@
 
     @Override
     public String getExportFilename() {
-        // Joins the two translated texts with no separator.
-        return Utils.translate("option.searchwearers.bank") + Utils.translate("option.searchwearers.locker");
+        // Joins the two translated texts with no separator. The status of the loaded lockers
+        // follows, if they were restricted to one, in a form that is safe in a file name.
+        String filename = Utils.translate("option.searchwearers.bank") + Utils.translate("option.searchwearers.locker");
+        String statusLabel = findLoadedStatusLabel();
+        if (statusLabel == null) {
+            return filename;
+        }
+        return filename + EXPORT_FILENAME_SEPARATOR
+                + statusLabel.replaceAll(UNSAFE_FILENAME_CHARACTERS, EXPORT_FILENAME_SEPARATOR);
     }
 
     @Override
     public String getExportTitle() {
-        return Utils.translate("prompt.lockers.title");
+        String title = Utils.translate("prompt.lockers.title");
+        String statusLabel = findLoadedStatusLabel();
+        if (statusLabel == null) {
+            return title;
+        }
+        return title + EXPORT_TITLE_SEPARATOR + statusLabel;
+    }
+
+    /**
+     * Looks up the text of the status choice that the current lockers were loaded with.
+     *
+     * @return the label of the choice, or null if the lockers are not restricted to an offered
+     *         status
+     */
+    private String findLoadedStatusLabel() {
+        for (SelectItem item : statusList) {
+            // The "all" choice has a null value and is therefore never matched.
+            Object value = item.getValue();
+            if (value instanceof Number && ((Number) value).intValue() == loadedLockerStatus) {
+                return item.getLabel();
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,10 +152,13 @@
     }
 
     /**
+     * Also records the currently selected status as the one these lockers were loaded with.
+     *
      * @param lockers the lockers to set
      */
     public void setLockers(List<Locker> lockers) {
         this.lockers = lockers;
+        this.loadedLockerStatus = selectedLockerStatus;
     }
 
     public int getSelectedLockerStatus() {
